Edited watermark text on the security screen is easy to lose. Pressing back drops a changed text without a word, and if the system recreates the screen, the text falls back to the one the caller sent. A text sent by the caller is also not drawn on the image when the screen opens.

Draw the caller's text on arrival, treating an empty one as a single space. Keep the current text across recreation. When back is pressed with a changed text, offer to save, discard or stay. Saving must return the same result as today.

The watermark text lives in `content`, and three places write it: the read of the `"text"` extra in `initData`, the callback passed to `setListener`, and the click listener on `btnClear`. The last two also assign `content` to `mBinding.watermark.watermark`, so the image follows the text. The read in `initData` assigns only `content`. The only way the text leaves the screen is the click on `btnRight`, which calls `finishWithResult` with `content` under `"text"`.

Two kinds of loss follow from this. Nothing compares `content` with what the caller sent, so the screen has no basis for warning someone who presses back after an edit. And `initData` always starts from the intent, so a recreated activity begins again with the caller's text, whatever was confirmed before. `initView` receives `savedInstanceState` but does nothing with it.

The missing assignment on arrival is part of the same problem. Suppose the caller sends "copy for bank". `content` becomes "copy for bank", but `initData` does not pass it to the watermark view, so unless the dialog itself reports its text early, the image shows no watermark until the user confirms something. Pressing save at that point would still return "copy for bank", so the image and the result disagree. Restoring a text after recreation would have the same gap, which is why I fix both together.

I want one function, `updateWatermark`, to be the only writer. It replaces a null or empty text with `" "`, stores the result in `content` and assigns it to the view. The callback, the clear button and `initData` all call it. The comment on `content` already claims that every writer replaces empty input with a single space, but the elvis operator in `initData` catches only null. An extra of `""` leaves `content` as `""` today and becomes `" "` with the shared function. A caller that sends `""` and gets an untouched save back therefore receives `" "`, which the comment promises anyway.

To detect a change I need a baseline. In `initData` I run the caller's extra through `updateWatermark` and copy the resulting `content` into `callerText`. Taking the baseline after the replacement matters: with an extra of `""` or no extra at all, `callerText` is `" "`, and pressing clear also gives `" "`, so the two are equal and no pointless question appears. Comparing texts also beats a dirty flag, because a user who changes the text and then types the old one again has nothing to lose.

For recreation, `onSaveInstanceState` writes `content` to the bundle, `initView` reads it into `restoredText`, and `initData` applies it after the baseline is taken. The order is important. Say the caller sends "A", the user confirms "B" and the activity is recreated. Today `content` ends up as "A". With the new lines `callerText` is "A" and `content` is "B", so the image shows "B" and a later back press still recognises an unsaved change. Recreation normally delivers the same intent again, so the baseline does not need saving as well.

This depends on the base class calling `initView` before `initData`. Their order in the class and the fact that only `initView` takes the bundle make that very likely, but it still has to be checked in the base class. `onRestoreInstanceState` would avoid the question, yet it runs after `onCreate`, by which time the dialog has probably been built from `content` with the old text. Reading the bundle early means the dialog receives the restored text in its constructor.

On back, `onBackPressed` calls the super implementation when `content` equals `callerText`, so an untouched screen closes without a question. Otherwise it shows a platform `AlertDialog` with three choices. Save calls the same `saveAndFinish` as `btnRight`, discard calls `finish()` and sets no result, and cancel only closes the question. I considered saving silently on back, but the callers start this screen for a result, and a back press that delivers changed text would surprise them. The platform dialog is enough here, since `WatermarkDialog` is for entering text.

Whether the toolbar's back arrow also asks depends on how the base class handles it. If it calls `onBackPressed`, it gets the question for free; if it calls `finish()` directly, it bypasses it, and that would need a look in the base class. I do not override `finish()` to force the matter, because `finishWithResult` probably goes through it and would trigger the question during a save.

The question can be open when the activity is recreated. I keep it in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The choice is lost in that case, but the text is not, and pressing back again brings the question back. Text typed into the watermark dialog but not yet confirmed never reaches `content`, so it is outside what this change keeps.

The result stays compatible. `saveAndFinish` uses the same `finishWithResult` call with the same `"text"` key, and a cleared text still comes back as `" "`. `ShootActivity` sends `"path"`, `"rotation"` and `"text"`, and none of these change meaning. One thing to confirm on a device is that the watermark view accepts a text before its first layout, since `initData` now assigns it earlier than the callback or the clear button would.

A test should launch the screen with "A" and check that the view holds "A" right away, then confirm "B", recreate the activity and expect "B" both in `content` and in the view. Further cases should press back with "B" and check all three choices: save returns "B", discard returns no text, and cancel leaves the screen open. Finally, a launch with `""` followed by clear and back should close without a question.

@@ -4,9 +4,12 @@
  * the data loads, and the add button opens it again. The current text lives in content. The dialog
  * callback and the clear button write it, and the save button returns it to the caller under the
  * "text" extra. A missing or empty text is always stored as a single space, not an empty string.
+ * Pressing back while the text differs from the one the caller sent asks whether to save it, and
+ * the current text is kept when the activity is recreated.
  */
 package com.dravifen.smb.ui.document
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,10 +25,18 @@
 class SecurityActivity : BaseActivity<BaseViewModel, ActivitySecurityBinding>() {
     var mWatermarkDialog: WatermarkDialog? = null
     /**
-     * Holds a single space when there is no text, because every writer (the intent read, the
-     * dialog callback and the clear button) replaces empty input with " ".
+     * Holds a single space when there is no text, because the intent read, the dialog callback
+     * and the clear button all go through updateWatermark, which replaces empty input with " ".
      */
     var content = " "
+
+    /** The text the caller sent, in the same form as content, so the two can be compared. */
+    private var callerText = " "
+
+    /** The text kept from before a recreation, or null on a first start. */
+    private var restoredText: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_security
     }
@@ -34,6 +45,7 @@
         setToolbarVisible(true)
         setToolbarTitle("防盗用")
         btnRight.text = "保存"
+        restoredText = savedInstanceState?.getString("watermarkText")
     }
 
     override fun initData() {
@@ -43,7 +55,11 @@
         val frontRotation = intent.getFloatExtra("frontRotation", 0f)
         val backRotation = intent.getFloatExtra("backRotation", 0f)
         val rotation = intent.getFloatExtra("rotation", 0f)
-        content = intent.getStringExtra("text") ?: " "
+        updateWatermark(intent.getStringExtra("text"))
+        // Taken before the restored text is applied, so an unsaved change is still recognised
+        // after a recreation.
+        callerText = content
+        restoredText?.let { updateWatermark(it) }
         // A size of 0 in a ConstraintLayout means match constraints, so pinning all four sides
         // below stretches the watermark over the target view's bounds.
         val layoutParams = ConstraintLayout.LayoutParams(0, 0)
@@ -73,15 +89,13 @@
 
     override fun initListener() {
         btnRight.setOnClickListener {
-            // After a clear, this returns " " rather than an empty string.
-            finishWithResult(intent = Intent().putExtra("text", content))
+            saveAndFinish()
         }
         mBinding.btnAdd.setOnClickListener {
             openWatermarkDialog()
         }
         mBinding.btnClear.setOnClickListener {
-            content = " "
-            mBinding.watermark.watermark = content
+            updateWatermark(" ")
         }
     }
 
@@ -95,12 +109,48 @@
             mWatermarkDialog = WatermarkDialog(this@SecurityActivity, content)
                 .apply {
                     setListener { text ->
-                        content = if (TextUtils.isEmpty(text)) " " else text
-                        // Inside apply, mBinding would be the dialog's, so the screen's is named.
-                        this@SecurityActivity.mBinding.watermark.watermark = content
+                        // Inside apply, the dialog is the nearest receiver, so the screen is named.
+                        this@SecurityActivity.updateWatermark(text)
                     }
                 }
         }
         mWatermarkDialog?.show()
     }
+
+    /**
+     * 更新水印文字
+     */
+    private fun updateWatermark(text: String?) {
+        content = text?.takeIf { it.isNotEmpty() } ?: " "
+        mBinding.watermark.watermark = content
+    }
+
+    private fun saveAndFinish() {
+        // After a clear, this returns " " rather than an empty string.
+        finishWithResult(intent = Intent().putExtra("text", content))
+    }
+
+    override fun onBackPressed() {
+        if (content == callerText) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("水印文字已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("watermarkText", content)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
